When a cart needs no payment, it is submitted and then checked out straight away. If the server rejects that checkout, the alert shows only the server's text or "Something went wrong". By then the bulk has already been submitted and has an ID, but the user never sees it and has nothing to quote when asking for help.

The error alert for such a rejected checkout should also show the bulk ID after the usual text. Submit errors should read as they do today, as should checkouts whose bulk is not known. Existing ways of creating the callback must keep working.

The same callback class serves two requests, with kind 0 meaning checkout and anything else meaning submit. In onError the checkout branch dismisses the loader, takes additionalMsg, falls back to message, then to "Something went wrong", and shows the result. Nothing in that text says which bulk the rejected checkout belonged to. The object could not say so anyway, because it holds only a kind and a presenter.

The ID does exist at the moment the checkout is queued. In the submit success path, bulkId is a local variable, and the new kind-0 callback is created with just the presenter, the type and 0. Once that method returns, the checkout callback has no link to the bulk it is settling. The cause is therefore a value dropped at the hand-over, not a missing reply field, and the remedy is to carry it across.

I want the callback to take the ID when it is constructed and keep it in a final field, like kind and presenter. Putting it on the presenter would be the other obvious route, but the presenter is shared between requests, so a later submit could overwrite the ID while an earlier checkout is still in flight. A value fixed per callback cannot drift that way. Reading it from the error response is no better, since nothing here suggests that a rejection carries it.

The three-argument constructor has to stay, because other code probably builds this callback for its own submits and checkouts. It can delegate to a four-argument one with null for the ID, so those callers compile unchanged and get the same alerts. I call the field checkoutBulkId rather than bulkId, because the success path already has a local bulkId that comes from the submit reply, and two different things under one name in one class would invite mistakes.

Take a rejected direct checkout for bulk "B-1042" where additionalMsg is null and message is "Cart expired". Today the alert reads "Cart expired"; with the ID carried along it reads "Cart expired (bulk ID: B-1042)". If both texts are null, "Something went wrong" becomes "Something went wrong (bulk ID: B-1042)". The server's wording comes first and is left intact, so the reason for the rejection is still what the user reads first, and the order of the fallbacks does not move.

A null ID means the creator did not know the bulk, and the text must then be exactly what it is now. An empty ID gets the same treatment, since "(bulk ID: )" would only confuse. The submit branch never looks at the field: its rejection means no usable bulk came back, so there is nothing to name. I leave connection failures out of this deliberately. A rejection is a definite answer about a bulk the server knows, whereas a lost connection leaves the outcome open and deserves its own wording.

Some comments stop being true and need mending along with the behaviour. The class description says errors behave the same for both kinds, and onError opens by saying the display does not depend on kind. The "Cart expired" example in the checkout branch also describes the complete alert, so it should now describe the text before the ID is added. The comment beside the enqueue call is a good place to say why the ID travels with the new callback.

Tests should pin down the alert text passed to showDefaultMessage: kind 0 with an ID, for each of the three text sources; kind 0 with a null and with an empty ID, giving the plain text; and kind 1 built with an ID, also giving the plain text. One more should build the callback through the three-argument constructor and confirm that a rejected checkout reads as before. It is also worth checking that the direct checkout path hands over the ID from the submit reply, since that link is what the whole change depends on.

@@ -1,8 +1,9 @@
 /*
  * Handles the replies to two cart requests, with kind choosing the branch: 0 for a bulk checkout,
  * and any other value for a bulk submit whose reply carries a bulk ID. Every outcome first
- * dismisses the loading indicator on the presenter's view. Error, failure, offline and session
- * outcomes then behave the same for both kinds. A successful submit counts the cart items paid by
+ * dismisses the loading indicator on the presenter's view. Failure, offline and session outcomes
+ * then behave the same for both kinds. So do errors, except that a rejected checkout also names its
+ * bulk ID when the callback was given one. A successful submit counts the cart items paid by
  * subscription and then either checks out at once, queuing a new kind-0 callback, or opens a
  * PaymentFragment with the price, bulk ID and coupon. A successful checkout tells the CartActivity
  * that the request was submitted.
@@ -56,26 +57,37 @@
      * methods below cast it to each; otherwise a ClassCastException is thrown.
      */
     public final CartPresenter presenter;
+    /**
+     * ID of the already submitted bulk that a kind-0 checkout belongs to, shown when the server
+     * rejects that checkout. Null when the creator does not know it; the submit branch ignores it.
+     */
+    public final String checkoutBulkId;
 
     public BulkSubmitCallback(CartPresenter cartPresenter, Type runtimeType, int kind) {
+        this(cartPresenter, runtimeType, kind, null);
+    }
+
+    public BulkSubmitCallback(CartPresenter cartPresenter, Type runtimeType, int kind, String checkoutBulkId) {
         // runtimeType is the response type handed to APICallBack; callers in these files pass the
         // b of a response type subclass such as BulkResponseType.
         super(runtimeType);
         this.kind = kind;
         this.presenter = cartPresenter;
+        this.checkoutBulkId = checkoutBulkId;
         NullChecks.checkNotNull(runtimeType);
     }
 
     @Override // com.galnebex.authentic_detective.network.APICallBack
     public final void onError(ApiResponse response, int httpCode) {
-        // Both branches run the same steps, so the error display does not depend on kind.
+        // Both branches pick the error text the same way; only the checkout branch adds the bulk
+        // ID to it.
         switch (this.kind) {
             case 0:
                 NullChecks.checkNotNullParameter(response, "response");
                 ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
                 // The text falls back from additionalMsg to message to a fixed string: with
-                // additionalMsg null and message "Cart expired" the alert reads "Cart expired",
-                // and with both null it reads "Something went wrong".
+                // additionalMsg null and message "Cart expired" it is "Cart expired", and with
+                // both null it is "Something went wrong".
                 String additionalMsg = response.getAdditionalMsg();
                 if (additionalMsg == null) {
                     String message = response.getMessage();
@@ -83,6 +95,11 @@
                         message = "Something went wrong";
                     }
                     additionalMsg = message;
+                }
+                // The bulk is already submitted at this point, so a known ID is appended for the
+                // user to quote: "Cart expired (bulk ID: 42)". Without an ID the text stays as is.
+                if (this.checkoutBulkId != null && !this.checkoutBulkId.isEmpty()) {
+                    additionalMsg = additionalMsg + " (bulk ID: " + this.checkoutBulkId + ")";
                 }
                 ((BaseImagePickerActivity) this.presenter.view).showDefaultMessage(additionalMsg, AlertStyle.ERROR);
                 return;
@@ -247,8 +264,9 @@
                     Call<ApiResponse<Object>> checkoutBulk = apiService.checkoutBulk(sessionKey != null ? sessionKey : "", createPaymentRequest.buildParams());
                     a_2 typeToken = new BulkResponseType();
                     // The checkout reply goes to a new callback with kind 0, whose success path
-                    // calls onRequestSubmitted.
-                    checkoutBulk.enqueue(new BulkSubmitCallback(cartPresenter, typeToken.b, 0));
+                    // calls onRequestSubmitted. The bulk ID goes along so that a rejected checkout
+                    // can name the bulk that is already submitted.
+                    checkoutBulk.enqueue(new BulkSubmitCallback(cartPresenter, typeToken.b, 0, bulkId));
                     return;
                 }
                 // When payment is still due, the dialog gets the payable total as price, the bulk
